The Twitter feed screen can end up completely blank. The layout has an empty-screen panel, and the fragment finds it and sets its text, but nothing ever makes it visible. So an event with no Twitter name, a first page with no tweets, a failed first request, or being offline with nothing cached all leave an empty list with nothing to explain it. An event without a Twitter name is still requested with an empty name, and can show another event's cached tweets. Whenever there are no tweets, the empty screen should appear, and it should go away once tweets are listed.

Today the fragment looks up `noEventsView` and `noeventsText` in `onCreateView` and sets the text, but nothing else touches either of them. No branch in the fragment ever changes their visibility. The panel therefore stays as the layout declares it, which is probably hidden, since it would otherwise cover the feed all the time. Every path that ends with no tweets also ends with nothing on screen but an empty list, or a toast that soon disappears.

There are four such paths. The first is an event whose `getTwitter()` is empty. `onActivityCreated` still reads the shared "twitter" cache, which is not tied to any event, so it may show tweets from whichever event filled it last. It then calls `getTwitterFeed`, which builds the URL from the proxy prefix and an empty name. The second is a first page that parses to zero tweets. `parseTweets` replaces `tweetObjArray` with an empty list, `fillupinfo` builds an adapter with no rows, and the loader is hidden, so the user sees a blank list. The third is a first-page answer with no "statuses" array. The JSONException is swallowed, and nothing at all is listed. The fourth is a failed first request, or being offline with no cache. Both show an error toast, and the screen is blank again once the toast is gone.

The fix that fits what is already here is to make the existing panel mean "nothing to show". I want two small private helpers next to `fillupinfo`. One reports whether the event has a non-blank Twitter name. The other sets the panel to VISIBLE or GONE, with a null check on `noEventsView`, matching the careful style used for `footerView`. I prefer driving the panel from the actual list state over using the ListView's own `setEmptyView`. It would also not cover the case where we decide not to request at all.

The main switch goes at the end of `fillupinfo`, because every successful parse goes through it. Cached tweets, a fresh first page and appended later pages all arrive there. After the adapter is created or updated, the panel is shown exactly when `twitterArray.isEmpty()`, guarded by `getActivity() != null` like the rest of that method. This hides the panel as soon as any tweet is listed. It also shows the panel when a fresh first page replaces cached tweets with an empty list. Later pages only append, so they can never turn a non-empty list empty.

The missing Twitter name is handled at the top of the `twitterAdapter == null` block in `onActivityCreated`. If the name is blank, the fragment hides the loader, shows the panel and returns. It reads no cache and sends no request. Skipping the cache is deliberate: the cache has one key for all events, so whatever is in it cannot belong to an event without a Twitter name. After this return nothing else can request a page. Scrolling only requests one when `next_max_id` is non-empty, and that only happens after a response, and the scroll listener is only registered in `fillupinfo`. So I see no need for a separate guard inside `getTwitterFeed`.

The other three paths need one check each, and each check tests whether `tweetObjArray` is null or empty. In the first-page branch of the error listener, the panel is shown before the error toast when nothing is listed. In the catch around `getJSONArray("statuses")` in `onResponse`, it is shown when `next_max_id` is still empty. At that point `next_max_id` has not moved on yet, so an empty value still means a first page. In `onActivityCreated`, the plain `if (isConnected())` gains an else branch for when nothing came from the cache. That branch hides the loader and shows the panel. The cache branches above it already show the error toast in that situation, and they stay as they are.

Using "null or empty" rather than just "first page" matters in one case. A first request fails or lacks "statuses" while cached tweets are already on screen. Those tweets stay and the panel stays hidden, which is better than covering content that is still valid. For a failed later page, only the footer is hidden, as before. The list is non-empty at that point anyway.

Take an event whose Twitter name is an empty string. Now the cache is read, possibly showing foreign tweets. A request goes to the proxy path with nothing after the final slash. Its answer, or its error, decides what is left on screen. With the change, no cache is read and no request is made, the loader is hidden, and the panel is visible.

Take a connected first load whose answer has an empty "statuses" array and no "next_results". Now `parseTweets("", ...)` makes an empty list and `fillupinfo` builds an adapter with zero tweet rows. The loader is hidden, `next_max_id` stays empty, and the screen is blank. With the change, the same steps run and `fillupinfo` then calls the panel helper with true. The user sees the empty screen, and the cache still stores that empty answer as before. If a later pass over the cache finds tweets, the panel goes away in the same method.

Nothing callers depend on changes. `TwitterFeed()` and `onScrollStateChanged` keep their signatures and behaviour. Request URLs for events that have a name are unchanged, and the cache key and stored JSON are untouched. The panel text is still whatever `onCreateView` sets. The class header comment says `onActivityCreated` always shows the cache and then requests, which becomes false for events without a name, so I extend it. I also give the `noEventsView` field a short comment saying when the panel is shown.

A test should cover several things. First, an event with a blank Twitter name gets a visible panel and no request queued under the "twitter" tag. Second, a response with zero statuses leaves the panel visible. Third, a response with tweets hides it, including after cached tweets were shown first. Fourth, a first-page error with an empty list shows it. A last check should send an idle scroll after an empty first page and confirm that no later-page request starts, since `next_max_id` stays empty.

I also considered tying the cache to the event's Twitter name, to stop foreign tweets showing for events that do have a name. That would change what is stored under the "twitter" key, which saved data relies on. It is also a separate concern from the blank screen, so I leave it out.

@@ -5,6 +5,9 @@
  * and stores the next page's id. Stopping a scroll near the end of the list requests that page.
  * next_max_id, lastMaxidFetched and pageRequestOngoing together make sure each page is requested
  * only once.
+ * An event without a Twitter name skips both the cache and the request. Whenever no tweets can be
+ * listed (no name, an empty first page, a failed first request or no cache while offline) the
+ * empty screen is shown instead of a blank list.
  */
 package no.dalbemex.vk2014.fragments;
 
@@ -68,6 +71,10 @@
 	 */
 	private ArrayList<Tweet> tweetObjArray;
 	private EventItem eventItem;
+	/**
+	 * Empty screen shown when the event has no Twitter name or no tweets can be listed, and
+	 * hidden again as soon as tweets are listed.
+	 */
 	private RelativeLayout noEventsView;
 	private TextView noeventsText;
 
@@ -113,6 +120,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs only while no adapter exists, so an adapter already built keeps its rows.
 		if (twitterAdapter == null) {
+			// An event without a Twitter name has no feed to fetch, and the shared cache cannot
+			// belong to it, so only the empty screen is shown.
+			if (!hasTwitterName()) {
+				hideLoader();
+				showEmptyView(true);
+				return;
+			}
 			// lookingForCachedObjects
 			JSONArray statuses = new JSONArray();
 			try {
@@ -137,7 +151,12 @@
 			// replaces them.
 			if (isConnected()) {
 				getTwitterFeed();
-			} 
+			} else if (tweetObjArray == null || tweetObjArray.isEmpty()) {
+				// Offline with nothing cached: the error message is shown above, and the empty
+				// screen stays behind it instead of a blank list.
+				hideLoader();
+				showEmptyView(true);
+			}
 		}
 	}
 
@@ -185,7 +204,11 @@
 							// page's id and knows whether to replace or append.
 							parseTweets(statuses,next_max_id);
 						} catch (JSONException e) {
-							
+							// A first page without "statuses" has nothing to list, so the empty
+							// screen is shown unless earlier tweets are still on screen.
+							if(next_max_id.length() == 0 && (tweetObjArray == null || tweetObjArray.isEmpty())){
+								showEmptyView(true);
+							}
 						}
 						
 						try {
@@ -207,6 +230,11 @@
 						if(next_max_id.length() == 0){
 							// hide number 1 loader (the big one when no information)
 							hideLoader();
+							// Cached tweets already on screen stay; otherwise the empty screen
+							// remains once the error message is gone.
+							if(tweetObjArray == null || tweetObjArray.isEmpty()){
+								showEmptyView(true);
+							}
 							showErrorMessage(VolleyErrorHelper.getMessage(error, getActivity()), getActivity());
 							VolleyLog.e("Error: ", error.getMessage()); 
 						} else {
@@ -301,6 +329,25 @@
 			if(getActivity() != null){
 				twitterAdapter.updatearray(twitterArray, getActivity());
 			}
+		}
+		// Every parsed page passes through here, so the empty screen follows the list: shown for
+		// a first page without tweets, hidden as soon as any tweet is listed.
+		if(getActivity() != null){
+			showEmptyView(twitterArray.isEmpty());
+		}
+	}
+
+	/**
+	 * True when the event has a Twitter name to build the request URL from.
+	 */
+	private boolean hasTwitterName(){
+		String twitterName = eventItem.getTwitter();
+		return twitterName != null && twitterName.trim().length() > 0;
+	}
+
+	private void showEmptyView(boolean show){
+		if(noEventsView != null){
+			noEventsView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
